When a player right-clicks a crate station holding a key for a different crate, they are only told which key this crate needs. Nothing says the key in hand belongs elsewhere, or that its crate no longer exists, so a valid key can look broken.

Right now, any right-click on a station whose crate exists is cancelled and the held stack's key tag is read. If the tag's crate id matches `crate.id`, one key is used unless the crate has no prizes, and the crate opens. Otherwise, the `else` branch sends one fixed message naming `crate.physicalKey.name`. That branch is reached both when the player holds no key and when they hold a real key for a different crate. The player cannot tell those two cases apart. A key whose crate was deleted also gives the same message as a plain stone block.

I want to keep the existing message exactly as it is and add a second line only when `heldCrateId` is not null. That case means the stack carries an EisenCrateKey compound that does not match this crate. The extra line looks up that id through `EisenCratesMod.instance.getCrateManager().get(...)`, the same call the handler already uses for the station's crate. If the lookup finds a crate, the line names that crate's `physicalKey.name`. If the lookup returns null, the line says the key's crate no longer exists. I put this in a small private static helper so the `else` branch stays readable. It uses only `CommandRunner.sendMessage` and `ColorUtil.colorize`, as the file already does. Changing the original message instead would alter text that players and server owners already know, so adding a line is safer.

Key use is untouched. The new code runs only in the mismatch branch, so no stack size changes and the event is still cancelled as before. A player with an empty hand, or holding an item without the tag, still gets exactly one message, because `readKeyTag` returns null for them.

Example: a station for crate "comum" is clicked with a key whose CrateId is "vip".
- Today: only "Você precisa segurar a chave <comum key name> para abrir esta crate."
- After the change: that line, then a second line naming the vip crate's key.

If "vip" has been removed from the crate manager, the second line says the crate no longer exists.

A test should pin three cases:
- an empty hand gives one message;
- a foreign but existing key gives two messages and keeps its stack size;
- an orphaned key gives the "no longer exists" line.

@@ -64,6 +64,8 @@
         } else {
             CommandRunner.sendMessage(player, ColorUtil.colorize(
                     "&cVocê precisa segurar a chave &e" + crate.physicalKey.name + "&c para abrir esta crate."));
+            // A key tag that does not match means the player holds a key for some other crate.
+            if (heldCrateId != null) sendHeldKeyHint(player, heldCrateId);
         }
     }
 
@@ -77,4 +79,19 @@
         if (!tag.func_74764_b(KEY_TAG)) return null;
         return tag.func_74775_l(KEY_TAG).func_74779_i("CrateId");
     }
+
+    /**
+     * Tells the player which crate the key in hand belongs to, or that its crate no longer exists,
+     * so a key for another crate is not mistaken for a broken one.
+     */
+    private static void sendHeldKeyHint(EntityPlayer player, String heldCrateId) {
+        CrateDefinition heldCrate = EisenCratesMod.instance.getCrateManager().get(heldCrateId);
+        if (heldCrate == null) {
+            CommandRunner.sendMessage(player, ColorUtil.colorize(
+                    "&cA chave na sua mão pertence a uma crate que não existe mais."));
+            return;
+        }
+        CommandRunner.sendMessage(player, ColorUtil.colorize(
+                "&cA chave na sua mão é &e" + heldCrate.physicalKey.name + "&c, de outra crate."));
+    }
 }
